The paging values on the requirement retrieve request accept any integer. A negative starting row or row count is stored without complaint and sent to the server as-is. The caller then gets a SOAP fault or an odd result set, far from the line that set the bad value. I would like a negative value for either paging property to be rejected at the moment it is set, with a message that names the property and the value. Zero must stay accepted, because that is what an unset property sends today, and every valid request must behave exactly as before.

The request class holds three things: an optional filter list and two primitive ints, `startingRow` and `numberOfRows`, that page through the results. The field comments say the ints are always marshalled, so an unset value goes out as 0, and that no range check is made anywhere. The setters confirm it. `setStartingRow` and `setNumberOfRows` each assign the argument directly, and their inline comments say negatives, and for the row count also 0, are accepted.

So a caller that works out a starting row from, say, a page index minus one, and gets it wrong, ends up with -1 in the field. That -1 is then written into the XML as the `startingRow` element. The problem surfaces only after the round trip, as a fault from the service or a result set that makes no sense. Nothing points back at the setter call that caused it. That is the gap I want to close. The mistake is the caller's, but the place to report it is here, where the value enters the object.

I have to decide what counts as invalid. Negative values are clearly meaningless for both a row offset and a row count. Zero is less clear. For `numberOfRows`, zero might mean "none", or the service might read it as "no limit". For `startingRow`, I cannot tell from here whether counting starts at 0 or 1. The one test I know of uses 1 and 25. Either way, 0 is the value every fresh instance already carries and sends, because the fields are primitives. Rejecting 0 in the setters would make a setter refuse the value the object already has by default. It could also break any caller that sets 0 on purpose. So I reject only values below zero and leave 0 valid for both properties.

I considered validating later instead, in a JAXB marshal callback. That would also catch values written straight into the protected fields by a subclass. But an exception thrown from inside marshalling reaches the caller wrapped in whatever the marshaller and the SOAP stack make of it. It would also still fire far from the faulty call. That is exactly what I am trying to avoid. Checking in the setter gives the caller a plain `IllegalArgumentException` on the offending line, which is the ordinary Java contract for a bad argument.

I also thought about checking `startingRow` plus `numberOfRows` for overflow. The service might compute an end row from them. But that is a guess about server behaviour, and the class itself never combines the two. I leave it out.

The check itself is the same for both properties, so I put it in one small private static helper. It takes the property name and the value, throws when the value is below zero, and otherwise returns the value so the setter can assign it in one line. The message reads like "startingRow must not be negative, but was -1". It uses the exact property names that also appear as element names in the XML, so someone reading a stack trace can match it to the request. The helper is private, which means it is not a new name anyone outside depends on.

Because the helper throws before the assignment runs, a rejected call leaves the field holding whatever it held before. A caller that catches the exception still has a consistent object. I want a test to pin that down along with the rejection itself.

None of the marshalled shape changes. The field names, their order in `propOrder`, the field access type and the root element name all stay as they are. The field comment explicitly warns that renaming or reordering changes the XML, and I touch none of that. The `remoteFilters` property keeps its current behaviour: null is still allowed and still omits the element, as the schema permits.

Some comments become false and have to be mended. The field comment claims no range check exists in the setters; it should now say that the setters reject negatives with an `IllegalArgumentException`, that 0 stays allowed, and that direct field access and unmarshalling still bypass the check, since with field access JAXB writes the fields without calling the setters. The inline comments in both setters, which state that negatives are accepted, must go. In their place I add a short note saying why the check is there. The generated-style Javadoc on each setter gains a `@param` describing the constraint and an `@throws` for the exception, so the contract is visible to callers in their IDE.

Two examples show the difference. Today, `setStartingRow(-1)` stores -1, and the request goes out with `startingRow` set to -1. With the new lines, the same call throws `IllegalArgumentException` with the message "startingRow must not be negative, but was -1", and `startingRow` keeps its previous value, 0 on a fresh instance. Meanwhile, `setNumberOfRows(25)`, as the existing test does, stores 25 under both versions and produces the same XML. So does `setNumberOfRows(0)`, which remains legal.

Callers I know of pass 1 and 25 through the factory-created instance, so they compile and behave identically. The `ObjectFactory` method only constructs the object and calls no setter, so it is unaffected. Tests should cover -1 for each setter, the exact message including the property name and value, that the field is unchanged after the failure, that 0 is accepted for both, and that `Integer.MIN_VALUE` is rejected. They should also check that a valid request still marshals to the same elements in the same order.

@@ -37,8 +37,10 @@
     // These three field names are both the element names and the propOrder entries, which also fix
     // their order in the request. Renaming or reordering any of them changes the XML.
     protected ArrayOfRemoteFilter remoteFilters;
-    // Primitive ints are always marshalled, so an unset value is sent as 0. No range check is made
-    // here or in the setters.
+    // Primitive ints are always marshalled, so an unset value is sent as 0. The setters reject
+    // negative values with an IllegalArgumentException that names the property; 0 stays accepted
+    // for both, since it is what an unset value sends. Direct field access and unmarshalling
+    // bypass that check.
     protected int startingRow;
     protected int numberOfRows;
 
@@ -79,10 +81,15 @@
     /**
      * Sets the value of the startingRow property.
      * 
+     * @param value
+     *     the row to start from; must not be negative
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative; the property keeps its previous value
+     * 
      */
     public void setStartingRow(int value) {
-        // Accepts any int, including negatives.
-        this.startingRow = value;
+        // Reject negative rows here rather than sending them to the server.
+        this.startingRow = requireNonNegative("startingRow", value);
     }
 
     /**
@@ -96,10 +103,34 @@
     /**
      * Sets the value of the numberOfRows property.
      * 
+     * @param value
+     *     the number of rows to retrieve; must not be negative
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative; the property keeps its previous value
+     * 
      */
     public void setNumberOfRows(int value) {
-        // Accepts any int, including 0 and negatives.
-        this.numberOfRows = value;
+        // 0 is still accepted, as it is what an unset value sends; negatives are rejected.
+        this.numberOfRows = requireNonNegative("numberOfRows", value);
+    }
+
+    /**
+     * Checks a paging value before it is stored.
+     * 
+     * @param name
+     *     the property name, as it appears in the request
+     * @param value
+     *     the value to check
+     * @return
+     *     {@code value}, unchanged
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 }
